The unit conversions in DisplayUtils give wrong results for negative lengths. Converting -16 dp at density 3.0 yields -47 px instead of -48, and -1 dp at density 1.0 disappears into 0, although the class promises rounding to the nearest integer. Offsets, negative margins and translations therefore end up one unit short of their positive counterparts. All four conversions (px to dp, dp to px, sp to px, px to sp) should round negative values to the nearest integer too, with exact halves going away from zero. Results for zero and positive lengths must stay exactly as they are.

All four conversions end the same way: they compute a float, add 0.5f and cast the sum to int. The class comment describes this as rounding to the nearest integer. That holds for zero and above, because a Java cast from float to int drops the fraction, and for a non-negative number dropping the fraction means going down. Adding a half and then going down is ordinary rounding.

Below zero the cast still drops the fraction, but there that means going up, towards zero. The added half also pushes the value up. The two movements reinforce each other where they ought to balance, so for anything below -0.5 that is not an exact half the result is one closer to zero than the nearest integer. Values between -0.5 and 0 come out as 0, which is right, so the tiniest inputs do not reveal the fault.

Whole numbers show it most plainly, since they need no rounding at all. With dpFloatToPx, -16 dp at density 3.0 gives f = -48.0. Adding a half makes -47.5, and the cast returns -47. The positive 16 dp gives 48.0, then 48.5, then 48. A view shifted left by a converted -16 dp and one shifted right by 16 dp would therefore move by different distances. At density 1.0 it is worse for small values: -1 dp becomes -0.5 after the addition and then 0, so the offset vanishes.

The error also accumulates across a round trip. Feeding that -47 back through pxToDp at density 3.0 gives about -15.67, then about -15.17 after the half is added, and finally -15. So -16 dp comes back as -15 dp after two conversions that should cancel out. Once negative values round properly, -16 dp becomes -48 px, and -48 px divides to exactly -16.0, which returns as -16.

The remedy is to let the half follow the sign: add it when the value is zero or more, subtract it when the value is negative, and cast afterwards. For -48.0 that gives -48.5 and then -48; for -1.0 it gives -1.5 and then -1. For zero and positive inputs the arithmetic is literally the expression used today, so nothing moves there. That matters because the recording button takes its minimum and maximum radius from dpFloatToPx with 37.5f and 60. At density 3.0 those remain 113 and 180.

Math.round is the obvious alternative, and I decide against it because of exact halves. It sends ties towards positive infinity, so -112.5 would become -112 while 112.5 becomes 113. Whole negative numbers would be repaired, but a length and its negation could still differ by a pixel, which is the kind of lopsidedness I want gone. Ties away from zero give -113 and 113. It would also replace the arithmetic for positive values, and I would rather leave that path demonstrably alone than argue about floats lying just under a half.

Flooring after adding the half has the same tie behaviour as Math.round, so it fails for the same reason. Taking the absolute value, rounding it and restoring the sign would be correct, but it takes more steps to say what one comparison says directly. A comparison against zero with two returns is the plainest form, and a reader can check each branch separately.

Since the same expression sits in four methods, I put the rule in one private helper and have each conversion return through it. Repeating a sign check four times would invite one copy to drift from the rest. The helper stays private because it is a detail of how these conversions round, not a service other classes have asked for. The public signatures do not change, so existing calls compile as they stand.

Exact negative halves deserve a separate mention, because they change as well. Today -112.5 becomes -112.0 after the addition and is returned as -112, which is defensible as rounding halves upwards. After the change it is -113. That is deliberate: without it, -37.5 dp at density 3.0 would not mirror 37.5 dp. Anyone who has compensated by hand for the short negative results, for instance by subtracting an extra pixel, would now overshoot. Calls that pass negative lengths are probably worth a quick search for that.

The odd float values need no special treatment. Negative zero compares as equal to zero, takes the first branch and yields 0. A NaN fails the comparison and takes the second branch, but casting NaN to int gives 0 either way, as now. Values beyond the int range are clamped by the cast just as before. The null-context branches return their input without any scaling, and I leave them alone, because the fault lies only in how a scaled value is rounded.

Some comments have to move with the code. The class comment says the rounding is done by adding 0.5 before truncating, which stops being true for negatives, so it should state the tie rule instead. The worked example in pxToDp, 90 px at density 3.0, describes the same addition; I extend it with -90 px, which gives -30 under the new rule and -29 under the present one. The other three conversions get a short description each, so that the behaviour for negative input is written down where a caller looks for it.

A test should pin the sign symmetry for each of the four methods, using a context whose metrics have a known density and scaledDensity. Useful cases are a whole negative result such as -16 dp at 3.0 giving -48, a tie such as -37.5 dp at 3.0 giving -113, a value such as -0.25 at 1.0 that must still give 0, and zero itself. The positive partners of those inputs belong beside them, expecting 48, 113 and 0, to guard the promise that existing results stay put.

@@ -1,7 +1,8 @@
 /*
  * Converts between px, dp and sp and reports screen sizes, all from one DisplayMetrics cached in a
- * static field on first use. Conversions round to the nearest integer by adding 0.5 before
- * truncating. They return the input unchanged when the context is null, whereas the size getters
+ * static field on first use. Conversions round to the nearest integer, and exact halves go away
+ * from zero, so a negative length mirrors the result of its positive counterpart.
+ * They return the input unchanged when the context is null, whereas the size getters
  * have no null check.
  */
 package audio.recorder;
@@ -29,9 +30,9 @@
 		if (context == null) return px;
 		float density = getDisplayMetrics2(context).density;
 		float f = px / density;
-		// For example, 90 px at density 3.0 gives 30.0, which becomes 30 after adding 0.5 and
-		// truncating.
-		return (int) (f + 0.5f);
+		// For example, 90 px at density 3.0 gives 30.0, which becomes 30, and -90 px gives -30.0,
+		// which becomes -30.
+		return roundHalfAwayFromZero(f);
 	}
 	
 	public static DisplayMetrics getDisplayMetrics2(Context context)
@@ -43,6 +44,12 @@
 		return metrics;
 	}
 	
+	/**
+	 * Converts sp to px, rounded to the nearest pixel.
+	 *
+	 * @param sp length in sp, may be negative
+	 * @return length in px, with the same size for sp and -sp
+	 */
 	public static int spToPx(Context context, float sp)
 	{
 		if (context == null) {
@@ -50,7 +57,7 @@
 		}
 		float scaledDensity = getDisplayMetrics2(context).scaledDensity;
 		float f = scaledDensity * sp;
-		return (int) (f + 0.5f);
+		return roundHalfAwayFromZero(f);
 	}
 	
 	public static int getScreenHeight(Context context) 
@@ -82,11 +89,18 @@
 		return getDisplayMetrics2(context).widthPixels;
 	}
 	
+	/**
+	 * Converts dp to px, rounded to the nearest pixel. For example, at density 3.0 a length of
+	 * 16 dp gives 48 px and an offset of -16 dp gives -48 px.
+	 *
+	 * @param dp length in dp, may be negative
+	 * @return length in px, with the same size for dp and -dp
+	 */
 	public static int dpFloatToPx(Context context, float dp) {
 		if (context == null) return (int)dp;
 		float density = getDisplayMetrics2(context).density;
 		float f = dp * density;
-		return (int) (f + 0.5f);
+		return roundHalfAwayFromZero(f);
 	}
 
 	public static int getScreenHeightDp(Context context)
@@ -97,6 +111,12 @@
 		return (int)heightDp;
 	}
 	
+	/**
+	 * Converts px to sp, rounded to the nearest integer.
+	 *
+	 * @param px length in px, may be negative
+	 * @return length in sp, with the same size for px and -px
+	 */
 	public static int pxToSp(Context context, float px)
 	{
 		if (context == null)
@@ -105,11 +125,31 @@
 		}
 		float scaledDensity = getDisplayMetrics2(context).scaledDensity;
 		float f = px / scaledDensity;
-		return (int)(f + 0.5f);
+		return roundHalfAwayFromZero(f);
 	}
 	
 	public static float getDensity(Context context)
 	{
 		return getDisplayMetrics2(context).density;
 	}
+	
+	/**
+	 * Rounds to the nearest integer, with exact halves going away from zero: 2.5 gives 3 and -2.5
+	 * gives -3.
+	 *
+	 * The cast to int truncates towards zero, so the half has to carry the sign of the value.
+	 * Adding 0.5 to a negative value would turn -48.0 into -47. Math.round is not used because it
+	 * sends halves upwards, which would give -2 for -2.5.
+	 *
+	 * @param f converted length, may be negative
+	 * @return nearest integer
+	 */
+	private static int roundHalfAwayFromZero(float f)
+	{
+		if (f >= 0)
+		{
+			return (int) (f + 0.5f);
+		}
+		return (int) (f - 0.5f);
+	}
 }
